The sprite helper can only place a sprite by its origin. Callers that want a sprite centred in a panel or flush against a right edge have to know how wide the sprite is. That width lives only in the tile manifest, where one sprite can span several tiles with their own offsets and advances. So each window has to hard-code widths that drift whenever the pack art changes. The helper should report a sprite's measured width. It should also place a sprite centred on a point or ending at a right edge, working from the same manifest data it already reads.

Today the constructor reads each manifest entry into a list of `Tile` records. Each record holds the glyph, its x and y offset from the sprite origin, and its advance width. These lists go into `sprites` keyed by the integer id. The only public operation is `at(sprite, x, y, colourAt)`. For every tile it shifts right by `x + tile.x()`, draws the glyph, then shifts back by that offset plus the advance, so the cursor ends where it started. The caller's `x` is always the sprite origin. Nothing exposes where the sprite's pixels actually begin or end relative to that origin.

That is the gap. The horizontal extent of a sprite follows entirely from its tiles. It starts at the smallest `tile.x()` and ends at the largest `tile.x() + tile.advance()`. The class already holds all of that, yet a window that wants to centre a title plate or right-align a badge has to compute it again from outside. The dialogue and quest log windows both pass raw `x` values into `at`. Any alignment they do is probably done with constants that silently go wrong when a sprite gains or loses a tile.

I want three public things: `width(sprite)`, `centredAt(sprite, centreX, y, colourAt)` and `rightAlignedAt(sprite, rightX, y, colourAt)`. The two placement methods only translate their anchor into an origin and delegate to `at`. The per-tile shifting, shadow, font key and italic handling therefore stay in one place, and the return-to-start property of `at` carries over unchanged. I am not adding an alignment enum parameter to `at`. Its four-argument signature is what both windows call today, and a separate named method reads more clearly at the call site than a mode flag would.

The bounds could be recomputed on every call by walking the tile list. They never change after loading, though, so I compute them once in the constructor, next to where the tile list is built, and keep them in a second map of a small private `Bounds(left, right)` record. To keep that loop readable I give `Tile` a `right()` method returning `x + advance`. A private `bounds(sprite)` lookup uses the same `Objects.requireNonNull` with the message "Unknown UI sprite", so an unknown id fails the same way in the new methods as it already does in `at`.

Edge cases: a manifest value made only of semicolons produces an empty tile list, because `split` drops trailing empty strings. An empty value splits into one empty string, and parsing it as hex throws, which the constructor already documents as throwing. So the `Integer.MAX_VALUE` / `Integer.MIN_VALUE` seeds are replaced for every other value. Tiles may sit at negative x, and then `left` is negative. That is why the centre is taken as the midpoint of `left` and `right` rather than as half the width. I use `Math.floorDiv` for the midpoint so that odd extents round the same way whatever the sign of the sum, instead of truncating toward zero. Overlapping tiles are harmless, because only the extreme edges matter.

A worked example: a sprite with two tiles, one at x 2 with advance 8 and one at x 10 with advance 6. The bounds are left 2 and right 16, so `width` returns 14. Under the present code, a caller who wants this sprite centred on column 50 must know those numbers and pass an origin of 41 to `at`. With the new method, `centredAt(id, 50, y, ...)` computes `50 - floorDiv(2 + 16, 2)` = 41 and produces exactly the same component as `at(id, 41, y, ...)`. The visible pixels span 43 to 57, centred on 50. `rightAlignedAt(id, 60, ...)` gives origin `60 - 16` = 44, so the last tile's edge lands on 60.

The changes touch only this class. The class comment gains a mention of alignment. `Tile` gains `right()`. A `Bounds` record and its map join the fields. The constructor parses the key once into `id`, computes the bounds after the tiles, and stores both maps. The new methods go after `at`. The key is still parsed after the tiles, and `sprites` is still filled with an immutable copy, so existing exceptions, their order and the output of `at` stay as they are. The two existing call sites keep compiling and behaving identically.

A test should load a small manifest with a multi-tile sprite, including one tile with a negative x. It should assert that `width` equals the right edge minus the left edge. It should also assert that `centredAt` and `rightAlignedAt` return components equal to `at` called with the hand-computed origins. For an odd extent that straddles zero, it should check that the midpoint floors rather than truncates. For an unknown id, each new method should throw a NullPointerException with the same "Unknown UI sprite" message that `at` gives.

The manifest format is untouched, so nothing in the resource packs needs regenerating. Later, the windows could drop any hand-maintained width constants in favour of `width` or the aligned placement methods, but that is a separate step.

@@ -19,17 +19,29 @@
 import sk.dalsalio.hud.compat.LegacyText;
 import sk.dalsalio.hud.compat.TextCompat;
 
-/** Builds interface sprites from a glyph tile manifest of a resource pack. */
+/**
+ * Builds interface sprites from a glyph tile manifest of a resource pack, placed at an origin or
+ * aligned by their measured horizontal extent.
+ */
 public final class SharedUiSprites {
 
     /**
      * One glyph of a sprite: its x and y offset from the sprite origin and its advance width.
      */
     private record Tile(String glyph, int x, int y, int advance) {
+        /** The x offset just past this tile's right edge. */
+        int right() {
+            return x + advance;
+        }
+    }
+
+    /** Horizontal extent of a sprite: its leftmost tile x and the offset past its rightmost tile edge. */
+    private record Bounds(int left, int right) {
     }
 
     private final Key font;
     private final Map<Integer, List<Tile>> sprites = new HashMap<>();
+    private final Map<Integer, Bounds> bounds = new HashMap<>();
 
     /**
      * Each manifest line maps an integer sprite id to tiles separated by ";", each
@@ -54,7 +66,15 @@
                         Integer.parseInt(fields[1]), Integer.parseInt(fields[2]),
                         Integer.parseInt(fields[3])));
             }
-            sprites.put(Integer.parseInt(key), List.copyOf(tiles));
+            int id = Integer.parseInt(key);
+            int left = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            for (Tile tile : tiles) {
+                left = Math.min(left, tile.x());
+                right = Math.max(right, tile.right());
+            }
+            sprites.put(id, List.copyOf(tiles));
+            bounds.put(id, new Bounds(left, right));
         }
     }
 
@@ -74,4 +94,26 @@
         }
         return line.asComponent();
     }
+
+    /** Width from the sprite's leftmost tile to the far edge of its rightmost tile. */
+    public int width(int sprite) {
+        Bounds extent = bounds(sprite);
+        return extent.right() - extent.left();
+    }
+
+    /** Places the sprite so that its visible extent is horizontally centred on centreX. */
+    public Component centredAt(int sprite, int centreX, int y, IntFunction<TextColor> colourAt) {
+        Bounds extent = bounds(sprite);
+        return at(sprite, centreX - Math.floorDiv(extent.left() + extent.right(), 2), y, colourAt);
+    }
+
+    /** Places the sprite so that the far edge of its rightmost tile ends at rightX. */
+    public Component rightAlignedAt(int sprite, int rightX, int y, IntFunction<TextColor> colourAt) {
+        return at(sprite, rightX - bounds(sprite).right(), y, colourAt);
+    }
+
+    private Bounds bounds(int sprite) {
+        // Same failure as at() for an unknown sprite id.
+        return Objects.requireNonNull(bounds.get(sprite), "Unknown UI sprite");
+    }
 }
